The WebView client behind the OCR protocol page only knows two kinds of links: https links, which it loads into the page's own view, and everything else, which it hands back to the WebView. A protocol or agreement page often carries contact links, such as a phone number or an email address. Tapping one today leaves the WebView trying to load a scheme it cannot render, which typically ends in an error page instead of the user's dialer or mail app. Contact links should open in the matching app on the device, and the page should stay where it is when no such app exists.

Right now `shouldOverrideUrlLoading` logs the URL, then tests it with a case-sensitive `startsWith("https://")`. On a match it calls `activity.b.loadUrl(url)` and returns true. Every other URL returns false, so the WebView loads it itself. For http that is fine. For a link like `tel:4001234567` or `mailto:help@example.org`, returning false means the WebView tries to navigate to a scheme it has no handler for. The visible page is replaced by an error, and the user never reaches a dialer or mail composer. Nothing else in the client catches this, so the gap sits entirely in this one method.

I want a small, explicit set of contact schemes to be recognised and handed to the system with an `ACTION_VIEW` intent: `tel`, `mailto`, `sms` and `smsto`. I am deliberately not opening arbitrary unknown schemes. A fixed list keeps the page's behaviour predictable. Any scheme outside it keeps today's path of returning false. I keep the list as a private static array next to the `activity` field so it is easy to find and extend.

I detect the scheme with `Uri.parse(url).getScheme()` rather than adding more `startsWith` checks. The https check is case-sensitive, and I leave it exactly as it is. Scheme names are case-insensitive, though, and `getScheme()` returns the scheme as written. So I lower-case it with `Locale.US`, to avoid locale surprises such as the Turkish dotless i, before comparing it against the list. A URL with no scheme gives null from `getScheme()`, and I treat that as not external. Because the https test still runs first and returns early, https handling is unaffected, and an https URL never reaches the new check.

Launching goes through `activity.startActivity`. The activity is already used as the context for `AlertDialog.Builder` in `onReceivedSslError`, so it is probably a real Activity and needs no new-task flag. A device without a dialer, which is common on tablets, or without any mail app throws `ActivityNotFoundException`. I catch that and record it with `WLogger.e`, using the same tag as the rest of the client. I still return true in that case. Returning false would fall back to the WebView loading the unknown scheme, which is exactly the error page I am trying to avoid. The user stays on the protocol page, and nothing more happens.

Two examples. With `url = "tel:4001234567"`, the present lines fail the https prefix and return false, and the WebView attempts the load itself. With the new lines, the scheme is `tel`, it matches the list, a view intent for that URI is started, and the method returns true. With `url = "MAILTO:help@example.org"`, the present lines again return false. The new lines lower-case the scheme to `mailto`, match it, and open the mail app. An `http://` URL returns false both before and after, so the WebView still loads it.

The remaining pieces are new imports for `Intent`, `ActivityNotFoundException`, `Uri` and `java.util.Locale`. The comment inside `shouldOverrideUrlLoading` currently says that any URL other than https returns false. That is no longer true, so I rewrite it to name the contact schemes that now leave the app. `shouldInterceptRequest`, the page-started and page-finished logging, and the SSL dialog stay untouched.

A null `url` already fails at the existing `startsWith` call, before my check runs, so I add no extra handling there. A `mailto:` URL with query parameters, or an `sms:` URL with a body, is passed to the intent unchanged. It is parsed once for the check and once for the intent, which is cheap and keeps the two helpers independent.

A test should pin down that `tel`, `mailto`, `sms` and `smsto` links, in any letter case, return true and start a view intent. It should check that https links still go to `activity.b.loadUrl` and return true. It should confirm that http links and schemeless strings still return false. It should also cover a missing handler: starting the intent throws `ActivityNotFoundException`, the method returns true, and the exception does not propagate.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
@@ -11,8 +14,12 @@
 import com.tencent.cloud.huiyansdkface.normal.tools.WLogger;
 import com.tencent.cloud.huiyansdkocr.ui.OcrProtocalActivity;
 
+import java.util.Locale;
+
 public final class OcrWebViewClient extends WebViewClient{
     public final OcrProtocalActivity activity;
+
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     public OcrWebViewClient(OcrProtocalActivity activity) {
         this.activity = activity;
@@ -29,13 +36,42 @@
     public boolean shouldOverrideUrlLoading(final WebView view,
                                             final String url) {
         WLogger.d("OcrProtocalActivity", url);
-        // The prefix test is case-sensitive. Any other URL, including http ones, returns false, so
-        // the WebView loads it itself.
+        // The https prefix test is case-sensitive. Links whose scheme is tel, mailto, sms or smsto
+        // (in any case) are handed to another app; any other URL, including http ones, returns
+        // false, so the WebView loads it itself.
         if (url.startsWith("https://")) {
             activity.b.loadUrl(url);
             return true;
         }
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            return true;
+        }
         return false;
+    }
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Stay on the current page when no app can handle the link.
+            WLogger.e("OcrProtocalActivity", "no app can open " + url);
+        }
     }
 
     @Override
